If the battlenet folder or its cache folder cannot be created at class load, for example because storage is unavailable or a plain file holds that name, nothing reports it. Temp image uploads and the disk cache then fail later with no clue. The failure should be reported clearly, with the path and cause, without stopping the image presets from loading.

The first static block builds `appDir` and `cacheDir`. For each one it calls `mkdirs()` only when `isDirectory()` is false, and it ignores the boolean that `mkdirs()` returns. The comment even says the result is not checked. There are two common ways this goes wrong. External storage may not be mounted or writable, or a regular file may sit where the directory should be. In both cases `mkdirs()` returns false and nothing is said. Across the program, `cacheDir` feeds the image loader's disk cache, and `tempImagePath1`/`tempImagePath2` are written and uploaded. Those later steps then fail far from the real cause.

Throwing from the static initializer looks tempting, but it would turn into an `ExceptionInInitializerError`. That would make the whole class unusable, including the four `DisplayImageOptions` presets, which work fine without storage. So the failure should be reported and not fatal. I'll move the create-and-check logic into one private helper, `ensureDirectory`, and call it for both paths. It emits a warning through `android.util.Log`. The helper tells apart a path that exists but is not a directory from a `mkdirs()` failure. For the second case it includes `Environment.getExternalStorageState()`, because an unmounted or read-only state is the usual reason. After `mkdirs()` returns false, it checks `isDirectory()` again, so a directory created at the same moment by someone else is not reported as an error.

Take an example where storage is unmounted and the path is something like /storage/emulated/0/battlenet. Today nothing is logged. With the helper, the warning reads "Could not create directory /storage/emulated/0/battlenet (external storage state: unmounted)". Now suppose a file named battlenet already exists there. Today `mkdirs()` fails silently. With the helper, the warning says a file with that name is in the way. When the directory already exists, nothing is logged and no call is made, as today. The cache directory is still attempted after an `appDir` failure, because its own check reports its own cause. The comment above the calls has to change, since it claims the result is not checked.

A test could place a file at the `appDir` path and confirm that loading the class still yields non-null options and that the warning appears. The public fields, their values and the option sets stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -38,13 +39,9 @@
         tempImagePath2 = appDir + File.separator + "temp_2.jpg";
         cacheDir = appDir + File.separator + "cache";
         // Each directory is created only when it is not already a directory; mkdirs also creates
-        // missing parents, and its result is not checked.
-        if (!new File(appDir).isDirectory()) {
-            new File(appDir).mkdirs();
-        }
-        if (!new File(cacheDir).isDirectory()) {
-            new File(cacheDir).mkdirs();
-        }
+        // missing parents. A failure is logged but does not stop the image presets from being built.
+        ensureDirectory(appDir);
+        ensureDirectory(cacheDir);
 
         // RGB_565 uses 2 bytes per pixel instead of 4, and IN_SAMPLE_INT decodes at a power-of-two
         // subsample; empty URIs and failed loads both show not_exist.
@@ -64,6 +61,19 @@
 
     public static String getExternalStoragePath() {
         return getExternalStorageDir().getAbsolutePath();
+    }
+
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w("ImageConfig", "Cannot use " + path + ": a file with that name is in the way");
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("ImageConfig", "Could not create directory " + path
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     public static final DisplayImageOptions avatarImageOptions;
